Ads that Unity asks for before their configuration is final keep running on stale settings. When Unity hands over data through Init_Data, none of the ad managers it already created is rebuilt. Only the server-data path rebuilds anything, and even that skips house ads, the cross-promo dialog and reward managers created through CreateVideoRewardAds. A second CreateBannerAds call with a new type or position never reaches a banner that already exists. Every configuration change, from either source, should bring all ad kinds Unity requested in line with the new data.

Today two code paths turn data into ad configuration. The onSukses listener registered in Init runs ServerData.init, BannerJsonLoader.init, AdNetworkSetup.init, MediationSetup.init and HouseAdsSetup.init. It then posts one runnable per requested kind: reward, interstitial and banner. Each runnable builds a missing manager or calls initAdapters or buildAdapters on an existing one. Init_Data runs the same chain after ServerData.setData, with updateGDPRConsent and UMPConsent between the banner JSON setup and AdNetworkSetup. It stops there, so an existing manager is never told that the configuration changed.

The result is an asymmetry. Suppose Unity calls CreateInterstitialAds and later calls Init_Data with fresh data. The interstitial manager keeps the adapters it built from whatever configuration existed at construction. The same sequence with server data arriving through onSukses would call interstitialAd.buildAdapters(). Which source of data wins should not decide whether the ads pick it up.

The refresh in onSukses also has holes. CreateVideoRewardAds builds a RewardAdManager but leaves isRewardCreated false, and its comment says so on purpose. A reward manager created that way is never reinitialised, while one created through CreateRewardVideo is. CreateRewardVideo sets the flag inside the posted runnable, unlike CreateInterstitialAds and CreateBannerAds, which set theirs on the calling thread before posting. House interstitials, house videos and the cross-promo dialog are never considered at all. If their single loadAd call ran before the house-ads setup had data, they probably stay empty. Nothing loads them again, except the dialog's onAdClosed listener, and that needs a shown ad first.

My plan is to pull the setup chain into one private helper that both paths call. It takes a flag for whether to request consent. onSukses calls it without consent, which is exactly what it does now. Init_Data calls it with consent after ServerData.setData, which keeps the current order of calls. The helper ends with a refresh step, so both paths now rebuild whatever Unity asked for. This also removes the duplicated chain. Without it, the two copies could drift apart again.

The refresh step is a second private helper that posts a single runnable to the UI thread. For reward, interstitial and banner it keeps the current onSukses logic unchanged: construct when null, otherwise call initAdapters or buildAdapters. It reads the flags inside the runnable. Every Create method now sets its flag on the calling thread before posting its own runnable, so the flag is already true by the time the refresh runs. If the Create runnable has not run yet, the refresh constructs the manager and the Create runnable then finds it non-null and does nothing, which matches today's behaviour. One post instead of three keeps the same order and makes the refresh atomic with respect to other UI-thread work.

For house ads, I use the objects themselves as the record of a request, since they are only assigned on the UI thread. An existing houseAdsInterstitial, houseAdsVideo or houseAdsDialog gets loadAd again only when isAdLoaded() is false. An ad that is already loaded and waiting for ShowHouseAdsInterstitial or ShowInterstitialsCP is therefore not thrown away. I still have to check whether calling loadAd while an earlier load is in flight is harmless for these classes. The dialog's close listener already calls loadAd freely, so probably it is.

I considered clearing and rebuilding every manager from scratch on each refresh. That would drop loaded ads and visible banners for no reason. The adapter rebuild calls are what the code already trusts for exactly this situation, so I stay with them.

CreateBannerAds needs its own small piece. It writes AdsConfig.typeBanner and AdsConfig.bannerPosition, but when bannerAd already exists it does nothing else. I capture the previous type and position when isBannerCreated is set, before the valueOf switches. After the switches I compare them with the new values, and the posted runnable calls bannerAd.buildAdapters() only when something differs. buildAdapters is what onSukses uses to make an existing banner reread configuration, so I reuse it. Whether it actually moves an already attached view to the new position still has to be checked in the banner manager, though it probably rebuilds the adapter views. A repeat call with identical arguments leaves a loaded banner untouched.

Here is a concrete banner case. A banner exists, built with MEDIUM_BANNER at ATAS_KANAN, and Unity calls CreateBannerAds("BANNER", "BAWAH_TENGAH"). Today AdsConfig becomes BANNER and BAWAH_TENGAH, but the manager is left as it was. Under the new lines the comparison finds both values changed and buildAdapters runs. A second identical call finds nothing changed and only posts a runnable that does nothing. An unknown name like "FOO" still throws IllegalArgumentException from valueOf after isBannerCreated is set, exactly as now.

Here is a second case, for reward. Unity calls CreateVideoRewardAds and then Init_Data(data). Today the manager is built, the flag stays false, and nothing else happens. Under the new lines the flag is true, Init_Data runs the chain including consent, and rewardAd.initAdapters() runs on the UI thread afterwards.

Several comments become false and must be corrected. These are the created-flags comment on the field, the comment before the listener in Init, the Init_Data doc, the CreateVideoRewardAds doc and the in-runnable flag comment in CreateRewardVideo. Others are the "not rebuilt here" remark in CreateBannerAds and the "built and loaded at most once" remark in CreateHouseAdsInterstitial. I also extend the dialog comment in CreateInterstitialsCP to mention the refresh.

Some edge cases remain. Init_Data before any Create call finds all flags false and all house ads null, so the refresh posts a runnable that changes nothing. onDestroy tears managers down but leaves the flags and references set, so a later refresh would call buildAdapters on destroyed managers. onSukses already behaved that way, and changing lifecycle semantics is outside this task. The 5-second cross-promo posts in Init and Init_Data stay as they are.

Tests should cover several points. After CreateInterstitialAds, a later Init_Data(appData()) should rebuild the interstitial adapters rather than leaving them. CreateVideoRewardAds followed by Init_Data should reinitialise the reward manager. CreateBannerAds with a new position should trigger a rebuild, while a repeat call with the same arguments should not. A house interstitial with no loaded ad should load again after Init_Data. Existing calls like CreateBannerAds("MEDIUM_BANNER", "ATAS_KANAN") and the ready checks keep compiling and behaving as before.

@@ -65,8 +65,9 @@
      */
     public static boolean isInit = false;
     /**
-     * The three created flags record which ad kinds Unity requested, so onSukses rebuilds only
-     * those kinds.
+     * The three created flags record which ad kinds Unity requested, so the configuration refresh
+     * that follows onSukses or Init_Data rebuilds only those kinds. Every Create method sets its
+     * flag on the calling thread before posting its work.
      */
     private static boolean isRewardCreated = false;
     private static boolean isInterstitialCreated = false;
@@ -105,57 +106,14 @@
         admobAppOpenAdapter = new AdmobAppOpenAdapter();
         adsInitializer = new InitBuild(UnityBridge.activity);
         adsInitializer.start();
-        // The listener is attached after start(). When server data loads, onSukses repeats the
-        // setup chain in the same order Init_Data uses.
+        // The listener is attached after start(). When server data loads, onSukses runs the same
+        // setup chain as Init_Data, without the consent requests, and then refreshes every ad
+        // kind Unity already requested.
         adsInitializer.setOnSuccessListener(new InitBuild.OnSuccessListener() {
             @Override
             public void onSukses() {
                 Timber.d("On Sukses load data server");
-                ServerData.init(UnityBridge.activity);
-                BannerJsonLoader.init(UnityBridge.activity);
-                AdNetworkSetup.init(UnityBridge.activity);
-                MediationSetup.init(UnityBridge.activity);
-                HouseAdsSetup.init(UnityBridge.activity);
-                // Each requested ad kind is handled on the UI thread. A missing manager is
-                // constructed, while an existing one rebuilds its adapters after the setup calls
-                // above.
-                if (isRewardCreated) {
-                    UnityBridge.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rewardAd == null) {
-                                rewardAd = new RewardAdManager(UnityBridge.activity);
-                            } else {
-                                rewardAd.initAdapters();
-                            }
-                        }
-                    });
-                }
-                if (isInterstitialCreated) {
-                    UnityBridge.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (interstitialAd == null) {
-                                interstitialAd = new InterstitialAds(UnityBridge.activity);
-                            } else {
-                                interstitialAd.buildAdapters();
-                            }
-                        }
-                    });
-                }
-                if (isBannerCreated) {
-                    UnityBridge.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bannerAd == null) {
-                                bannerAd = new BannerAdManager(UnityBridge.activity);
-                            } else {
-                                bannerAd.buildAdapters();
-                            }
-                        }
-                    });
-                }
-
+                applyAdConfiguration(false);
             }
         });
         // isInit is set as soon as the listener is registered, not when data arrives. Create and
@@ -175,23 +133,16 @@
     }
 
     /**
-     * Stores the data string Unity passes in and runs the same setup chain as onSukses. It adds
-     * the GDPR and UMP consent requests between the banner JSON setup and the ad network setup.
+     * Stores the data string Unity passes in and runs the same setup chain as onSukses, adding the
+     * GDPR and UMP consent requests between the banner JSON setup and the ad network setup. Ad
+     * kinds Unity already requested are then refreshed from the new data.
      */
     public static void Init_Data(String data) {
         if (!isInit) {
             return;
         }
         ServerData.setData(activity, data);
-        ServerData.init(activity);
-        BannerJsonLoader.init(activity);
-        // updateGDPRConsent returns without a request when AdsConfig.consentId or privacyUrl is
-        // empty. UMPConsent runs on every call.
-        updateGDPRConsent();
-        UMPConsent();
-        AdNetworkSetup.init(activity);
-        MediationSetup.init(activity);
-        HouseAdsSetup.init(activity);
+        applyAdConfiguration(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,12 +154,13 @@
     }
 
     /**
-     * Builds the reward manager once but does not set isRewardCreated. A later onSukses therefore
-     * does not reinitialise this manager.
+     * Builds the reward manager once and, like CreateRewardVideo, sets isRewardCreated so a later
+     * configuration refresh reinitialises this manager too.
      */
     public static void CreateVideoRewardAds() {
         Timber.d("CreateVideoRewardAds ");
         if (!isInit) return;
+        isRewardCreated = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,12 +175,12 @@
             return;
         }
         Timber.d("CreateRewardVideo ");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set inside the posted runnable, so it takes effect only when the UI
-                // thread runs it.
-                isRewardCreated = true;
+        // Set on the calling thread before posting, as the other Create methods do, so a refresh
+        // that starts before the UI thread runs this post still sees the request.
+        isRewardCreated = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (rewardAd == null)
                     rewardAd = new RewardAdManager(activity);
 
@@ -265,6 +217,9 @@
             return;
         Timber.d("CreateBannerAds " + typeBanner + " " + position);
         isBannerCreated = true;
+        // The previous values tell whether this call changes the layout of a banner that exists.
+        final TypeBanner previousType = AdsConfig.typeBanner;
+        final BannerPosition previousPosition = AdsConfig.bannerPosition;
         // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
         // other string. For example, "BANNER" with "BAWAH_TENGAH" sets AdsConfig.typeBanner to
         // BANNER and bannerPosition to BAWAH_TENGAH.
@@ -308,14 +263,18 @@
         }
 
 
-        // An existing bannerAd is not rebuilt here, so later calls change only the AdsConfig
-        // values it may read.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bannerAd == null)
+        // An existing bannerAd rebuilds its adapters only when this call changes the type or the
+        // position, so repeating the same request leaves a loaded banner alone.
+        final boolean bannerLayoutChanged = previousType != AdsConfig.typeBanner
+                || previousPosition != AdsConfig.bannerPosition;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd == null) {
                     bannerAd = new BannerAdManager(activity);
-
+                } else if (bannerLayoutChanged) {
+                    bannerAd.buildAdapters();
+                }
             }
         });
 
@@ -417,7 +376,8 @@
                 // Pick the static interstitial or the video house ad at random
                 Random rand = new Random();
                 // nextInt(6) returns 0 to 5. Values 0 to 2 pick the static ad and 3 to 5 pick the
-                // video, an even split. Each kind is built and loaded at most once.
+                // video, an even split. Each kind is built and loaded at most once here; a later
+                // configuration refresh loads an existing kind again if it holds no ad.
                 int nombrealeatoire = rand.nextInt(6);
                 if (nombrealeatoire < 3) {
                     if (houseAdsInterstitial == null) {
@@ -805,7 +765,8 @@
             @Override
             public void run() {
                 // Builds the dialog only once. Its listener reloads it on every close so a new ad
-                // can be ready for the next ShowInterstitialsCP.
+                // can be ready for the next ShowInterstitialsCP. A configuration refresh also
+                // reloads it while it holds no ad.
                 if (houseAdsDialog != null) {
                     return;
                 }
@@ -1028,6 +989,74 @@
         });
     }
 
+    /**
+     * Runs the setup chain that turns stored data into ad configuration, then refreshes every ad
+     * kind Unity has already requested so none keeps adapters built from older data. Consent is
+     * requested only when Unity hands over data through Init_Data.
+     */
+    private static void applyAdConfiguration(boolean requestConsent) {
+        ServerData.init(activity);
+        BannerJsonLoader.init(activity);
+        if (requestConsent) {
+            // updateGDPRConsent returns without a request when AdsConfig.consentId or privacyUrl
+            // is empty. UMPConsent runs on every Init_Data call.
+            updateGDPRConsent();
+            UMPConsent();
+        }
+        AdNetworkSetup.init(activity);
+        MediationSetup.init(activity);
+        HouseAdsSetup.init(activity);
+        refreshRequestedAds();
+    }
+
+    /**
+     * Brings every requested ad kind in line with the configuration just applied. All work runs
+     * in one post on the UI thread, in the order reward, interstitial, banner, then the house ads
+     * and the cross-promo dialog.
+     */
+    private static void refreshRequestedAds() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing manager is constructed, while an existing one rebuilds its adapters
+                // from the setup calls that just ran.
+                if (isRewardCreated) {
+                    if (rewardAd == null) {
+                        rewardAd = new RewardAdManager(activity);
+                    } else {
+                        rewardAd.initAdapters();
+                    }
+                }
+                if (isInterstitialCreated) {
+                    if (interstitialAd == null) {
+                        interstitialAd = new InterstitialAds(activity);
+                    } else {
+                        interstitialAd.buildAdapters();
+                    }
+                }
+                if (isBannerCreated) {
+                    if (bannerAd == null) {
+                        bannerAd = new BannerAdManager(activity);
+                    } else {
+                        bannerAd.buildAdapters();
+                    }
+                }
+                // House ads and the cross-promo dialog built before the data arrived may have had
+                // nothing to load. Only kinds that exist and hold no loaded ad are asked again, so
+                // an ad waiting to be shown is kept.
+                if (houseAdsInterstitial != null && !houseAdsInterstitial.isAdLoaded()) {
+                    houseAdsInterstitial.loadAd();
+                }
+                if (houseAdsVideo != null && !houseAdsVideo.isAdLoaded()) {
+                    houseAdsVideo.loadAd();
+                }
+                if (houseAdsDialog != null && !houseAdsDialog.isAdLoaded()) {
+                    houseAdsDialog.loadAd();
+                }
+            }
+        });
+    }
+
     private static void UMPConsent() {
         // UMPConsent is a class from this package. A fresh instance is initialised and asked for
         // consent on every Init_Data call.
